Moving a file with FileUtils.rename fails whenever the platform refuses a plain rename, for example between internal storage and external storage. When that happens, any file already at the destination has been deleted beforehand, so the caller loses the old copy and gets no new one. Moving a regular file should work across mount points too, leaving the new content in place at the destination.

The File-based rename checks that the source exists and deletes whatever sits at the destination unless it is the same file. It then creates the destination's folders and returns the result of from.renameTo(to). File.renameTo is a thin wrapper over the system rename, and that call fails when source and target are on different file systems. On Android that is common: a download lands in a cache folder, and the final path is on shared storage. The method's comment promises a move that replaces an existing file, but in that case it only does the replacing half. The old destination is already gone when renameTo answers false. StoreManager relies on both overloads to put downloaded elements and config files in place, so a failed move there leaves nothing usable behind.

I keep renameTo as the first attempt because it is atomic and cheap when it works. Only when it answers false and the source is a plain file do I fall back to streaming the bytes into the destination and then deleting the source. The copy loop uses the same 8192-byte buffer and read loop that readText already uses, and it goes into a small private helper next to the public overloads. I don't reorder the code to delete the destination only after a successful rename. On Android, renameTo onto an existing file usually replaces it anyway, but the explicit delete is what callers get today when the target is an older file. Changing that order would not help the cross-device case at all.

Edge cases need care. If the copy throws halfway, the helper logs the failure, deletes the partial destination and returns false, so a truncated file never looks like a good one. The streams are closed by try-with-resources before the catch runs, so that delete is allowed to succeed. If the copy works but the source cannot be deleted, I still return true, because the destination now holds the full content, and that is what callers check. I note this in the comment. Directories are not copied: the isFile guard keeps a failed directory move failing as it does today. Moving a folder tree across devices is a larger job than this fix.

Take a source at /data/data/app/cache/a.tmp holding 10 bytes and a target at /sdcard/store/a.json. Today renameTo returns false, the method returns false, and the target is missing. With the fallback, the 10 bytes are copied, a.tmp is deleted, and the method returns true. For a same-device move both versions take the renameTo path and return true without copying.

A test should pin down three things. A successful move leaves the source gone and the destination holding the original bytes. An existing destination is replaced. A missing source still returns false. The cross-device fallback is hard to trigger in a unit test, so the copy helper's behaviour on a partial failure is best checked by reading the code.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * Moves from onto to, replacing a file that is there already.
+     * Moves from onto to, replacing a file that is there already. When the file system refuses
+     * the rename, as it does between mount points, a plain file is copied over and the source
+     * removed; true then means to holds the content even if the source could not be deleted.
      */
     public static boolean rename(File from, File to) {
         if (from == null || to == null || !from.exists()) {
@@ -173,11 +175,37 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.isFile() || !copyFile(from, to)) {
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     public static boolean renameFile(File from, File to) {
         return rename(from, to);
+    }
+
+    /**
+     * Copies the bytes of from into to; a partly written to is removed again on failure.
+     */
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.e("FileUtils", "copyFile failed: " + from + " -> " + to, e);
+            to.delete();
+            return false;
+        }
     }
 
     /**
